When the category screen opens without a connection, or a request fails because the device has gone offline, the presenter shows the empty state and then does nothing more. If Wi-Fi or mobile data comes back, the list stays empty until the user finds and taps retry. The same happens after retry sends the user to the Wi-Fi settings screen: on return, nothing loads. The category list should load by itself as soon as connectivity returns. No extra request should be sent once the data has loaded or while a request is in flight, and no activity should be leaked while waiting.

Today every load goes through `loadCategories`. It returns early when `loaded` or `loading` is set. If `NetworkUtils.isConnected(activity)` is false, it calls `view.showEmpty()` and returns. The comment there says this check runs before `loading` is set so that a later attempt is not blocked. That is true, but nothing ever makes that later attempt. The only triggers are `start()` and `loadData()`, and `loadData` only acts when the user asks for a retry. When offline, `loadData` does not even try: it opens `android.settings.WIFI_SETTINGS` and leaves it there. When the user switches Wi-Fi on and comes back, the screen still shows the empty state.

The error path has the same gap. In `onErrorBound` both flags are cleared. If the view reports it is loading and the device is offline, the empty state is shown, and again nothing waits for the connection. So there are three offline exits: the early return in `loadCategories`, the settings branch in `loadData`, and the offline branch of the error callback. All three end in a state that only a user action can leave.

I want a single waiting mechanism that all three exits share. While the presenter has no data and no connection, it listens for connectivity changes. The first time a change arrives with a working connection, it stops listening and calls `loadCategories`. Because that path still checks `loaded` and `loading`, a reconnect that comes after a manual retry already started is a no-op. No duplicate request is sent.

For listening I use a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from the platform. I decide whether we are online with the same `NetworkUtils.isConnected` call the presenter already uses everywhere, and I do not read the broadcast extras. That keeps one definition of "connected" in this class. A network callback API would be finer grained, but it would add a second notion of connectivity next to `NetworkUtils`, so I prefer the broadcast. The action is also sticky, so registration immediately delivers the current state. The receiver must therefore treat every delivery as "check again", not as "something changed". If we are still offline it does nothing and keeps waiting.

Lifetime is the risky part. The presenter holds the activity, and `SubCategoryPresenter` has no stop or destroy hook. The fragment simply constructs `new CategoryPresenter(activity, categoryPagerFragment)` and keeps it. So I register on `activity.getApplicationContext()` rather than on the activity, which avoids the leaked-receiver problem when the activity finishes. The receiver keeps only a `WeakReference` to the presenter, in the same spirit as the `WeakCallback` used for the network response. If the presenter has been collected by the time a broadcast arrives, the receiver unregisters itself from the stored application context. At most a tiny object stays registered until the next connectivity change; never the activity.

The presenter keeps a single nullable `networkReceiver` field. `waitForNetwork` returns early if one is already registered. Calling it from several offline exits in a row, for example `start` offline and then retry offline, therefore registers only once. `stopWaitingForNetwork` releases and clears it. The receiver keeps its own `registered` flag, so a second `release` never calls `unregisterReceiver` on an already-removed receiver, which would throw.

`onNetworkAvailable` stops waiting before it calls `loadCategories`. This matters: if the connection drops again during that request, the error callback can register a fresh receiver instead of finding a stale one. `loadCategories` also calls `stopWaitingForNetwork` right before it sets `loading = true`. A manual retry that succeeds in reaching the network therefore also ends the wait. A later connectivity broadcast then cannot trigger a redundant call while the first request is in flight.

In `loadData` the offline branch now starts waiting before it opens the Wi-Fi settings. This is the case where the feature helps most: the user turns Wi-Fi on in settings, and by the time they press back the request is already running. The comment on that branch needs to say so. The comment in `loadCategories` about the offline check also needs a clause saying the later attempt now starts by itself. I also add a sentence to the class header, because the presenter now does more than answer to `start` and `loadData`.

In `onErrorBound` I start waiting whenever the device is offline after an error, independent of `view.isLoading()`. That check only decides whether the error UI is touched. Whether we should retry on reconnect does not depend on it. The existing UI logic stays exactly as it is: empty state when offline, `NETWORK_ERROR` retry state when online, both only inside the `isLoading` check. An error while online does not wait: the connection exists, the server or request failed, and blindly retrying on the next connectivity broadcast would not address that. That case keeps its explicit retry.

`onSuccessBound` needs no change. Waiting always ends before `loadCategories` sends a request, so a receiver can be registered when a response arrives only if the offline branch of `loadData` ran while the request was in flight. A non-6000 code still shows `LOADING_FAIL` with a retry and, since we were online, does not start waiting.

Here is one example. `start()` runs with airplane mode on, `loaded` false and `loading` false. Today, `showEmpty()` is called and the presenter is idle for good. With the new lines, `showEmpty()` is still called. A receiver is registered, and the sticky delivery arrives at once. `isConnected` is false, so nothing happens. Airplane mode goes off and a broadcast arrives with `isConnected` true. The receiver calls `onNetworkAvailable`, which unregisters it and calls `loadCategories`. That call sets `loading`, calls `showLoading()`, and sends the recommend request.

A second example: a request is in flight and the device loses its connection, so `onErrorBound` runs with `isLoading()` true. Today it clears the flags and shows the empty state. With the new lines, it does the same and also registers the receiver, so the next connected broadcast reloads. If instead the user presses retry first while still offline, `loadData` registers nothing new, because a receiver already exists, and opens settings as before.

Broadcasts are delivered on the main thread, as are the response callbacks and the presenter's own calls. The flags and the receiver field are therefore only touched from one thread and need no synchronization. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `WeakReference`. All are platform or standard library.

A test should establish several things. Repeated offline entries register exactly one receiver. A connected broadcast triggers exactly one request and unregisters the receiver. A broadcast after `loaded` is true sends nothing. An offline error while the view is not loading still leaves a receiver registered without touching the view. Finally, once the presenter is unreachable, the next broadcast unregisters the receiver from the application context.

@@ -3,7 +3,9 @@
  * actions. The constructor binds itself to the view, and both start and loadData go through
  * loadCategories. There, the loaded and loading flags prevent duplicate requests. Results arrive
  * in CategoryCallback, a WeakCallback bound to this presenter. It clears loading, sets loaded only
- * when the response code is 6000, and then tells the view which state to show.
+ * when the response code is 6000, and then tells the view which state to show. Whenever a load
+ * ends without data because the device is offline, the presenter listens for connectivity changes
+ * and starts the load by itself once a connection is back.
  */
 package com.meizu.store.newhome.category;
 
@@ -14,7 +16,11 @@
 
 import network.ApiError;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +39,8 @@
 
 import flyme.support.v7.app.AppCompatActivity;
 
+import java.lang.ref.WeakReference;
+
 public class CategoryPresenter implements SubCategoryPresenter {
 
     private AppCompatActivity activity;
@@ -44,6 +52,11 @@
      */
     private boolean loaded = false;
     private boolean loading = false;
+    /**
+     * Registered on the application context only while a load is waiting for connectivity; null
+     * otherwise.
+     */
+    private NetworkReceiver networkReceiver;
 
     CategoryPresenter(@NonNull AppCompatActivity appCompatActivity, @NonNull SubCategoryView subCategoryView){
         this.activity = appCompatActivity;
@@ -56,11 +69,13 @@
             return;
         }
         // The offline check runs before loading is set, so showing the empty state does not block
-        // a later attempt.
+        // a later attempt, which now starts by itself once the connection returns.
         if(!NetworkUtils.isConnected(activity)){
             view.showEmpty();
-            return;
-        }
+            waitForNetwork();
+            return;
+        }
+        stopWaitingForNetwork();
         loading = true;
         view.showLoading();
         // Created on the first request and reused for every later request.
@@ -68,6 +83,33 @@
             categoryModel = new CategoryRemote();
         }
         categoryModel.request("https://store.example/api/category/recommend/v1", new CategoryCallback(this));
+    }
+
+    /**
+     * Starts listening for connectivity changes unless already listening. The sticky broadcast is
+     * delivered right away, so the receiver re-checks the connection on every delivery.
+     */
+    private void waitForNetwork(){
+        if(networkReceiver != null) {
+            return;
+        }
+        Context appContext = activity.getApplicationContext();
+        networkReceiver = new NetworkReceiver(appContext, this);
+        appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork(){
+        if(networkReceiver == null) {
+            return;
+        }
+        networkReceiver.release();
+        networkReceiver = null;
+    }
+
+    private void onNetworkAvailable(){
+        // Stop first so that an error during the new request can start a fresh wait.
+        stopWaitingForNetwork();
+        loadCategories();
     }
 
     @Override
@@ -95,10 +137,12 @@
 
     @Override
     public void loadData() {
-        // When offline, the Wi-Fi settings screen opens instead of a retry.
+        // When offline, the Wi-Fi settings screen opens instead of a retry; the load then starts
+        // by itself once a connection is back.
         if(NetworkUtils.isConnected(activity)) {
             loadCategories();
         } else {
+            waitForNetwork();
             activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
         }
     }
@@ -130,6 +174,10 @@
         public void onErrorBound(@NonNull CategoryPresenter categoryPresenter, @NonNull ApiError apiError) {
             categoryPresenter.loading = false;
             categoryPresenter.loaded = false;
+            // Waiting for the connection does not depend on the view state below.
+            if(!NetworkUtils.isConnected(categoryPresenter.activity)) {
+                categoryPresenter.waitForNetwork();
+            }
             // Error UI is updated only while the view reports its host activity as active. It
             // shows the empty state if offline, otherwise the NETWORK_ERROR retry state.
             if(categoryPresenter.view.isLoading()) {
@@ -155,4 +203,39 @@
             }
         }
     }
+
+    /**
+     * Holds the presenter weakly so that a forgotten registration never keeps the activity alive;
+     * once the presenter is gone, the next broadcast unregisters the receiver.
+     */
+    private static class NetworkReceiver extends BroadcastReceiver {
+
+        private final Context appContext;
+        private final WeakReference<CategoryPresenter> presenterRef;
+        private boolean registered = true;
+
+        NetworkReceiver(Context appContext, CategoryPresenter categoryPresenter) {
+            this.appContext = appContext;
+            this.presenterRef = new WeakReference<>(categoryPresenter);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            CategoryPresenter categoryPresenter = presenterRef.get();
+            if(categoryPresenter == null) {
+                release();
+                return;
+            }
+            if(NetworkUtils.isConnected(categoryPresenter.activity)) {
+                categoryPresenter.onNetworkAvailable();
+            }
+        }
+
+        void release() {
+            if(registered) {
+                registered = false;
+                appContext.unregisterReceiver(this);
+            }
+        }
+    }
 }
